The RC4 class spells out the exchange of two permutation entries separately in key scheduling and in keystream generation, in opposite order and with a redundant byte conversion each time. State that step once, so both loops are easier to check against each other. The output must stay byte-for-byte identical.

Key scheduling and encrypt both compute j and then exchange bytes[i] with bytes[j], but each writes the exchange out by hand. The scheduling loop saves bytes[j] in temp first, while encrypt saves bytes[i] first. The effect is the same, yet a reader has to work through both versions to be sure of it. Both also call temp.toByte() on a value that is already a Byte, which wrongly suggests that a conversion matters there.

I want one private member, swap, that takes the two indices and works on bytes directly. A local function in each loop would keep the duplication, and passing the array as a parameter would add an argument that is always the same. Merging the two loops themselves would be wrong, because they compute j differently: scheduling adds keyBytes[i] and encrypt does not. Only the exchange is truly shared. Calling swap from the init block is safe, because that block already reads and writes bytes before the exchange.

Take i = 1, j = 4, bytes[1] = 2 and bytes[4] = -6. The present scheduling lines save -6, write 2 to bytes[4] and then -6 to bytes[1]. The present encrypt lines save 2, write -6 to bytes[1] and then 2 to bytes[4]. With swap(1, 4), both places end with bytes[1] = -6 and bytes[4] = 2, as today. If i equals j, say both are 7, the entry is written back to itself before and after. The mask with 0xFF still keeps j within 0..255, so swap needs no range check of its own.

In encrypt, the exchange has to stay ahead of the reads into a and b, since they use the updated state. Other classes call encryptData and decryptData, and the data they exchange probably has to stay readable elsewhere, so the keystream must not move. A test should therefore compare the ciphertext for a fixed key and input with known bytes. A round trip alone is too weak, because decrypt simply calls encrypt, and a faulty exchange would cancel itself out.

@@ -42,10 +42,17 @@
             // 0..255 despite signed bytes. Example: j = 250, bytes[i] = 0xFA (-6), keyBytes[i] =
             // 20 gives 264 and 0xFF = 8, the same as the unsigned 250 + 250 + 20 = 520 → 8.
             j = j + bytes[i] + keyBytes[i] and 0xFF
-            val temp = bytes[j]
-            bytes[j] = bytes[i]
-            bytes[i] = temp.toByte()
+            swap(i, j)
         }
+    }
+
+    /**
+     * Exchanges two entries of the permutation state. Both indices must be in 0..255.
+     */
+    private fun swap(i: Int, j: Int) {
+        val temp = bytes[i]
+        bytes[i] = bytes[j]
+        bytes[j] = temp
     }
 
     /**
@@ -67,9 +74,7 @@
             i++
             i = i and 0xFF
             j = j + bytes[i] and 0xFF
-            val temp = bytes[i]
-            bytes[i] = bytes[j]
-            bytes[j] = temp.toByte()
+            swap(i, j)
             // Masking turns signed state bytes into 0..255 before they are summed to pick the
             // keystream byte.
             val a = bytes[i].toInt() and 0xFF
